Every row in the contract list offers the approve and reject menu, even when the contract is already cancelled (check_huy) or already completed (check_hoantat). Those rows are struck through or coloured as finished, yet a user can still open the menu and approve or reject them again. That invites contradictory status changes on closed contracts. The menu should only be reachable for contracts that are still open. Screens that really need to act on closed contracts should still be able to switch this restriction off and get today's behaviour back.

The holder's bind method shows the contract's state in two ways. A cancelled item gets strike-through text and the daHuy colour, and a completed item gets the hoanTat colour. The menu button does not follow that state. Every bind sets btnMenu.setOnClickListener(v -> showPopupMenu(btnMenu, item, position)) whatever the flags say. showPopupMenu inflates menu_ticket and attaches a DangKyXeMenuItemClickListener, which sends actionDuyet and actionTuChoi on to listener.showDialogHoanThanhHopDong with true or false. So approving or rejecting a finished contract costs exactly the same tap as approving an open one.

Take an item with check_huy true and check_hoantat false at position 3. Today the row is struck through and shown in daHuy. Tapping the menu and choosing actionDuyet still calls showDialogHoanThanhHopDong(item, 3, true). After the change, that row's menu button is invisible and has no click listener, so no dialog can be reached from the row. An item with both flags false behaves exactly as before: the button is visible and the same lambda is attached.

I hide the button instead of greying out the two menu entries inside the popup. A popup that opens only to show two disabled entries is a wasted tap, and a missing button already tells the user at a glance that there is nothing left to do with the contract. I use View.INVISIBLE rather than GONE so the button keeps its space. That way the text of closed and open rows lines up the same and nothing in the row shifts.

Recycling is the main trap, and the bind method's own doc comment already warns about it. A holder that last showed a closed item and now shows an open one must become visible again. The new code therefore sets the visibility in both cases and either attaches the lambda or clears the listener with null. If I only hid the button in the closed case, a recycled holder would keep an invisible button on an open contract. If I only skipped attaching the listener, a recycled holder would keep the previous row's lambda, with that row's item and position.

The closed test lives in one private helper that both bind and the menu callback use. It is true when the lock is on and the item has check_huy or check_hoantat set. I treat both flags the same because the colour logic already treats both as terminal states: either one replaces the default red and gray_dark colours. Putting the rule in one place means the menu gating in bind and the guard in the menu callback cannot drift apart without someone noticing.

The option is an adapter-level boolean, on by default, with a setter and a getter. I keep it off the constructor on purpose. The list activity builds the adapter with new HopDongAdapter(this, items, recyclerViewListener), and that call must keep compiling unchanged. A setter leaves that call alone and lets any screen that needs the old behaviour call setLockClosedItems(false) once after construction.

The setter calls notifyDataSetChanged, because every visible row may need its button shown or hidden again. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. A full refresh is acceptable here because the setting is expected to change rarely, not per scroll.

I also add a guard in onMenuItemClick, so that a locked item makes the callback return false without calling the listener. This covers a popup that was already open when the owner turned the lock on. In that case the row rebinds and the button disappears, but the popup object is still on screen with the old item. The guard returns the same false that the method returns today, so the popup's dismissal behaviour does not change.

The guard checks the item captured when the popup opened, not a fresh copy from the list. The list activity replaces entries with adapter.getItems().remove(position) and add(position, item) rather than changing them in place, so the captured object may be older than what the list holds. That is acceptable: an item that was open when its popup opened and closed a moment later will most likely be closed by the very dialog the popup leads to. The main protection is the hidden button, and the guard only covers the lock being switched while a popup is open.

I also considered putting the closed check inside showPopupMenu itself. Since the button is invisible and without a listener for closed rows, nothing can call showPopupMenu for them from the UI. A second check there would only duplicate what bind already ensures. The menu callback is the one place where stale state can still arrive, so that is where the guard goes.

Callers will notice two things. First, rows for cancelled or completed contracts no longer show the menu button by default, so showDialogHoanThanhHopDong is never called for them unless the lock is off. Second, there is a new pair of methods to read and change that setting. The Listener interface itself keeps its four methods and their signatures, so the anonymous implementation in the list activity compiles unchanged. I update the Listener's doc comment to say when showDialogHoanThanhHopDong can be expected.

The other three icons stay active for closed contracts. Comments, attachments and the workflow history are still worth reading after a contract is finished, and their tints depend on trangthai_comment, trangthai_attach and trangthai_quitrinh, not on check_huy or check_hoantat. Only the status-changing menu is tied to the closed state, which keeps the feature narrow.

The file's header comment describes the menu button as always opening the approve and reject popup. That becomes false for closed rows, so I reword it to mention the hiding and the option that turns it off.

A test should bind a holder for an item with check_huy true and check that btnMenu is INVISIBLE. It should then bind the same holder to an item with both flags false and check that the button is VISIBLE and that clicking it opens the popup, which pins down the recycling case. A third case should cover check_hoantat true alone. A fourth should call setLockClosedItems(false) and confirm that a cancelled item's button is visible again and that choosing actionTuChoi reaches showDialogHoanThanhHopDong with false. Finally, a test should drive onMenuItemClick on a listener built for a closed item while the lock is on and confirm that the Listener receives no call.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and binds its views through ButterKnife. onBindViewHolder
  * passes the item, its position and the shared Listener to HopDongViewHolder.bind. Icon taps go
  * straight to the Listener. The menu button opens a popup whose actionDuyet or actionTuChoi choice
- * reaches showDialogHoanThanhHopDong with true or false.
+ * reaches showDialogHoanThanhHopDong with true or false. For a cancelled (check_huy) or completed
+ * (check_hoantat) item the menu button is hidden, unless setLockClosedItems(false) turns that off.
  */
 package vn.beltatra.erp.adapter.hopdong;
 
@@ -97,7 +98,16 @@
 
             // The listeners are set again on each bind, so they carry this row's item and position
             // and not those of the item the holder showed before.
-            btnMenu.setOnClickListener(v -> showPopupMenu(btnMenu, item, position));
+            // A cancelled or completed contract can no longer be approved or rejected, so its menu
+            // button is hidden while the lock is on. INVISIBLE keeps the button's space so the row
+            // layout does not shift. Both cases are set because the holder may be recycled.
+            boolean menuAllowed = !isClosedItemLocked(item);
+            btnMenu.setVisibility(menuAllowed ? View.VISIBLE : View.INVISIBLE);
+            if (menuAllowed) {
+                btnMenu.setOnClickListener(v -> showPopupMenu(btnMenu, item, position));
+            } else {
+                btnMenu.setOnClickListener(null);
+            }
 
             imgComment.setOnClickListener(v -> listener.showDialogCommentTicket(item, position));
 
@@ -113,6 +123,10 @@
     private Activity context;
     private List<CongViecDto> items;
     private final Listener listener;
+    /**
+     * When true, cancelled or completed items get no approve or reject menu. On by default.
+     */
+    private boolean lockClosedItems = true;
 
     public HopDongAdapter(Activity context, List<CongViecDto> items, Listener listener) {
         this.context = context;
@@ -149,6 +163,30 @@
         return items;
     }
 
+    /**
+     * Turns the hiding of the approve and reject menu for cancelled or completed items on or off
+     * and rebinds the visible rows when the value changes.
+     */
+    public void setLockClosedItems(boolean lockClosedItems) {
+        if (this.lockClosedItems == lockClosedItems) {
+            return;
+        }
+        this.lockClosedItems = lockClosedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockClosedItems() {
+        return lockClosedItems;
+    }
+
+    /**
+     * True when the lock is on and the item is cancelled (check_huy) or already completed
+     * (check_hoantat), the same two states that bind shows with their own colours.
+     */
+    private boolean isClosedItemLocked(CongViecDto item) {
+        return lockClosedItems && (item.isCheck_huy() || item.isCheck_hoantat());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -169,6 +207,10 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // A popup opened before the lock was turned on must not act on a closed item.
+            if (isClosedItemLocked(item)) {
+                return false;
+            }
             // Any menu entry other than these two ids is ignored.
             switch (menuItem.getItemId()) {
                 case R.id.actionDuyet:
@@ -185,7 +227,8 @@
 
     /**
      * Implemented by the code that owns the list. Each method receives the tapped item and the
-     * position it had when its row was last bound.
+     * position it had when its row was last bound. While the lock on closed items is on,
+     * showDialogHoanThanhHopDong is only called for items that are neither cancelled nor completed.
      */
     public interface Listener {
         void showDialogTapTinDinhKemTicket(CongViecDto item, int position);
